The delete, share and consent actions start a request and then give the caller no sign of when it ends. The leave-team action already takes a loading state, so a screen can show progress there, but not for these three. A second tap during a slow share also starts a second request.

Let callers optionally supply a state for these three actions that is true while the request runs and false once it ends, however it ends. While it is true, another tap should do nothing, and a delete confirmation should stay open. Existing callers must see no difference.

In modes 1, 2 and 3, `invoke` casts `scope` to `CoroutineScope`, calls `launch` and discards the returned job. Nothing outside the coroutine learns from `DeferredAction` that the work is under way or finished. Mode 4 differs, because it sets `state.value = true` before launching and hands the same state to `LeaveTeamCoroutine`. So a screen can show a spinner for leaving a team, but it gets no such state for deleting an assistant, sharing one or running `ConsentJob`.

The gap also affects repeated taps. The assistant screen builds its `onShare` handler from the five-argument share constructor. If that handler runs twice while the first request is pending, the present mode 2 branch launches `ShareAssistantJob` twice. The caller could disable the button, but it has no flag to base that on, unless the job happens to write something useful into `state`. That state looks like a user-facing notice on that screen, so I do not want to give it a second meaning.

I add an optional `busyState` as the last parameter of the three constructors, with `null` as its default, and store it in a separate field. Reusing `payload` or `extra` is not possible, because all the existing slots are already taken in these modes: delete keeps its callback and item there, share its item and store, and consent its item and reason state. Giving the private constructor the same default means that the constructors for the remaining modes can go on passing six arguments. The five-argument calls for `onShare` and `onConfirm` also still compile and get a `null` busy state.

The three branches share one need, so they go through a small helper, `launchTracked`. It sets the flag to true before calling `launch`, as mode 4 does with its loading state, so the UI reacts at once. The block keeps a `CoroutineScope` receiver and goes straight to `launch`, so each job is called in the same kind of context as today. I do not pass the busy state into the jobs themselves, since that would change their signatures elsewhere and leave each of them responsible for clearing it.

Clearing the flag needs some care. A `try`/`finally` inside the coroutine covers success and failure, but if the scope is cancelled before the body is first dispatched, the body never runs and neither does its `finally`. The flag would then stay true. `invokeOnCompletion` on the returned job fires on success, failure and cancellation alike, and fires immediately if the job is already complete when the handler is registered. The handler may run on another thread, but it only writes a Compose snapshot state, which is allowed from any thread. All this assumes that the three jobs suspend until their request is done, which is probably so but should be checked; work that they start in an unrelated scope would not be covered.

The check for a running request belongs at the top of `invoke`, before the `when`. Mode 1 sets `state.value = false` before it launches, so a check inside the helper would close the confirmation and then silently drop the deletion. With the early return, the dialog stays open and the user can confirm again later. This matters if a screen shares one busy state between sharing and deleting.

Take a share action whose busy state starts as false, invoked twice before the request ends. Under the present lines there is no such state, and two coroutines start. Under the new lines the first call sets the flag to true and launches one job, the second call returns, and the flag goes back to false when that job completes. With `busyState` left as `null`, both calls still launch, exactly as now.

Tests should pin down that the flag is true right after `invoke` and false after normal completion, after an exception and after cancelling the scope before dispatch. One more should invoke the delete action with the flag already true and check that the visible state is untouched and no job starts. Another should confirm that two share calls without a busy state still launch twice.

@@ -26,24 +26,32 @@
     private val payload: Any?,
     private val state: MutableState<Any?>,
     private val client: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    /**
+     * True while the request of mode 1, 2 or 3 runs; null if the caller does not track it, and in
+     * all other modes.
+     */
+    private val busyState: MutableState<Any?>? = null
 ) : () -> Unit {
 
     /** Marks the id as handled, sets the flag and launches AdHideRequest. */
     constructor(id: String?, scope: CoroutineScope, flagState: MutableState<Any?>, api: RpcClient, argument: String) :
         this(0, scope, id, flagState, api, argument)
 
-    /** Clears the flag and launches DeleteAssistantJob. */
-    constructor(scope: CoroutineScope, visibleState: MutableState<Any?>, onDone: () -> Unit, api: RpcClient, item: JSONObject) :
-        this(1, scope, onDone, visibleState, api, item)
+    /**
+     * Clears the flag and launches DeleteAssistantJob. While [busyState] is true, nothing happens
+     * and the flag stays set.
+     */
+    constructor(scope: CoroutineScope, visibleState: MutableState<Any?>, onDone: () -> Unit, api: RpcClient, item: JSONObject, busyState: MutableState<Any?>? = null) :
+        this(1, scope, onDone, visibleState, api, item, busyState)
 
-    /** Launches ShareAssistantJob. */
-    constructor(scope: CoroutineScope, api: RpcClient, item: JSONObject, store: SessionStore, state: MutableState<Any?>) :
-        this(2, scope, item, state, api, store)
+    /** Launches ShareAssistantJob, unless [busyState] is true. */
+    constructor(scope: CoroutineScope, api: RpcClient, item: JSONObject, store: SessionStore, state: MutableState<Any?>, busyState: MutableState<Any?>? = null) :
+        this(2, scope, item, state, api, store, busyState)
 
-    /** Launches ConsentJob. */
-    constructor(scope: CoroutineScope, api: RpcClient, item: JSONObject, contentState: MutableState<Any?>, reasonState: MutableState<Any?>) :
-        this(3, scope, item, contentState, api, reasonState)
+    /** Launches ConsentJob, unless [busyState] is true. */
+    constructor(scope: CoroutineScope, api: RpcClient, item: JSONObject, contentState: MutableState<Any?>, reasonState: MutableState<Any?>, busyState: MutableState<Any?>? = null) :
+        this(3, scope, item, contentState, api, reasonState, busyState)
 
     /** Sets the loading flag and launches LeaveTeamCoroutine. */
     constructor(scope: CoroutineScope, loadingState: MutableState<Any?>, api: RpcClient, messageState: MutableState<Any?>, refreshState: MutableState<Any?>) :
@@ -65,6 +73,9 @@
      * things per mode, so a new constructor must keep this mapping.
      */
     override fun invoke() {
+        // Checked before any state changes, so a delete confirmation stays open when its request
+        // cannot start yet.
+        if (busyState?.value == true) return
         when (mode) {
             0 -> {
                 // Throws if the id given to the mode 0 constructor was null, before the flag is
@@ -76,9 +87,9 @@
                 (scope as CoroutineScope).launch { AdHideRequest(client as RpcClient, extra as String) }
             }
             // Here payload is the completion callback and extra the item to delete.
-            1 -> { state.value = false; (scope as CoroutineScope).launch { DeleteAssistantJob(payload as () -> Unit, client as RpcClient, extra as JSONObject) } }
-            2 -> (scope as CoroutineScope).launch { ShareAssistantJob(client as RpcClient, payload as JSONObject, extra as SessionStore, state) }
-            3 -> (scope as CoroutineScope).launch { ConsentJob(state, extra as MutableState<Any?>, payload as JSONObject, client as RpcClient) }
+            1 -> { state.value = false; launchTracked { DeleteAssistantJob(payload as () -> Unit, client as RpcClient, extra as JSONObject) } }
+            2 -> launchTracked { ShareAssistantJob(client as RpcClient, payload as JSONObject, extra as SessionStore, state) }
+            3 -> launchTracked { ConsentJob(state, extra as MutableState<Any?>, payload as JSONObject, client as RpcClient) }
             // Loading is set before launch; LeaveTeamCoroutine receives the same state.
             4 -> { state.value = true; (scope as CoroutineScope).launch { LeaveTeamCoroutine(payload as MutableState<Any?>, extra as MutableState<Any?>, state, client as RpcClient) } }
             // In mode 5 the scope is stored in extra and the loading state in scope, the reverse
@@ -96,4 +107,13 @@
             }
         }
     }
+
+    /** Launches [block] in [scope] and keeps [busyState], if given, true until the job ends. */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        busyState?.value = true
+        val job = (scope as CoroutineScope).launch(block = block)
+        // A completion handler also runs if the job is cancelled before its body starts, which a
+        // finally block inside the coroutine would miss.
+        if (busyState != null) job.invokeOnCompletion { busyState.value = false }
+    }
 }
